List dividers from the selective divider decoration are not drawn where their space is reserved. The space is left as an empty gap in front of each selected item. The divider itself is painted at the item's own top or left edge, underneath the item, so an opaque item hides it. Also, when the list is scrolled so that the first visible item is not the very first item, that item gets the gap but never its divider. Dividers should sit inside their reserved gaps, for every item that has one, in both orientations.

The decoration makes two decisions per child, and the two are supposed to agree. getItemOffsets reserves space in front of a child when its layout position is above 0 and shouldDrawDivider says yes. In the vertical case that space is leadingPadding + dividerPadding + the divider's intrinsic height. onDraw then walks the children and paints the drawable. The class comment claims their choices match because both ask shouldDrawDivider. That is only half true, and the painting position does not match the reserved space at all.

The first mismatch is in where the divider lands. RecyclerView lays each child out inside its decoration insets, so child.getTop() is already below the gap that getItemOffsets reserved. onDraw computes top as child.getTop() - params.topMargin plus the rounded translationY. It then sets bounds from there down by the divider height, which is inside the child's own area.

ItemDecoration.onDraw runs before the children are drawn. Any child with an opaque background therefore paints over the divider completely. The gap above the child stays empty.

Take padding 16, a 2 px divider, and a selected middle child whose outer top is at 200. getItemOffsets reserves 0 + 16 + 2 = 18, so the gap runs from 182 to 200. The current onDraw sets bounds 200 to 202, under the child. The horizontal branch has the same fault with getLeft and leftMargin.

The second mismatch is in which children get a divider. onDraw starts its loop at index 1, and its own comment admits that index 0 is simply the first visible view, whatever its adapter position. Once the list scrolls, the first visible child can be at layout position 7 and selected. getItemOffsets gives it its 18 px gap, because its position is above 0. onDraw never paints into that gap, so the divider pops in and out as the child crosses the top edge.

Skipping index 0 was really a stand-in for "position 0 has nothing before it", and that rule already exists in getItemOffsets as position > 0.

I want one predicate that both methods call, so that agreement holds by construction. I will add a private hasDividerBefore(view, parent). It reads parent.getChildLayoutPosition(view) and returns position > 0 && shouldDrawDivider(view, parent). getItemOffsets already used getChildLayoutPosition, so using it in both places keeps the offsets bit-for-bit as they are today.

RecyclerView.NO_POSITION is negative, so a view without a valid position is excluded along with position 0. Previously onDraw would have asked only shouldDrawDivider for such a view. Now both sides refuse, which is the consistent choice. Both onDraw loops then start at index 0 and call hasDividerBefore instead of shouldDrawDivider.

I considered keeping the index-based skip and adding a special case for index 0 when its position is above 0. That just restates the position rule in a second, more fragile form.

Another option was to switch to the layout manager's decorated bounds and draw at the top of the decorated area. The divider would then sit against the previous item, or directly after the edge padding for the first content item. That ignores what dividerPadding is for. The padding is counted into the gap next to the divider, so it should give the divider breathing room.

My choice is to place the divider inside the gap with half of dividerPadding, rounded down, between it and the child. The rest of the padding, plus any edge padding, goes on the far side. A private helper dividerStart(childEdge, dividerSize) returns childEdge - dividerPadding / 2 - dividerSize. The vertical and horizontal branches share it, so the geometry is written once.

The child's outer edge is computed exactly as today: top minus topMargin (or left minus leftMargin) plus the rounded translation. Dividers therefore still follow item animations. Only the final subtraction is new.

With the earlier example, the child's outer top is 200 and the gap runs 182 to 200. The divider's bottom becomes 200 - 8 = 192 and its top 190. That leaves 8 px of gap on each side, and nothing overlaps the child.

For the first content item, position 1 with the header, a divider gets 16 + 16 + 2 = 34. With the outer top at 200, the gap runs 166 to 200. The divider still lands at 190 to 192, with the 16 px edge padding plus 8 px above it.

For a scrolled list whose first visible child is selected and has its outer top at 10, the gap starts at -8. Before, nothing was drawn. Now the divider covers 0 to 2, inside the visible part of its gap.

getItemOffsets keeps all of its results. The leading and trailing edge padding logic, including the else-if that gives an item that is both first and last only the leading pad, stays untouched. The difference is internal tidying that follows from using the shared predicate. Each branch currently calls outRect.set twice, and the first call is dead because the second overwrites it.

I will compute a single dividerSpace instead. It is 0 without a divider, and otherwise dividerPadding plus the divider's intrinsic height or width depending on orientation. Then one outRect.set per orientation adds it to leadingPadding. The worked numbers in the existing comment (34 and 18) still hold, so I will keep them and reword the comment around the new shape. The note about position 0 moves there too, since hasDividerBefore is now what enforces it.

Comments need mending as well. The file header says onDraw paints at the leading edge of each child and that both methods ask shouldDrawDivider. Both statements become false, so the header will describe the gap placement and the shared predicate.

The vertical loop's comment about index 0 has to go, because index 0 is now checked like any other child. The horizontal branch's comment says dividers "sit at each selected child's left edge", which will no longer be true. The DividerItemCheck javadoc can also say that a holder's answer is ignored at position 0, since that is the rule callers actually experience.

Edge cases. When dividerPadding is odd, the rounded-down half goes next to the child and the extra pixel goes on the far side. The divider still lies entirely inside the gap. With zero padding, the divider sits flush against the child's outer edge, occupying exactly the divider-sized gap.

In the horizontal orientation the same placement uses left and the intrinsic width. I am not addressing reverse or right-to-left layouts. getItemOffsets already reserves the gap on the left or top side only, and the drawing simply follows where that gap is.

For tests, the existing vertical test holder implements DividerItemCheck and drives both getItemOffsets and onDraw over the list's children. A test should pin down three things. First, for each child that receives a non-zero divider inset, the drawable's bounds lie entirely within the gap above the child's outer top, ending dividerPadding / 2 before it. Second, a selected child at index 0 with a layout position above 0 gets a divider drawn. Third, a child at layout position 0 gets neither inset nor divider, even when its holder answers true. The existing offset expectations should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws list dividers in a RecyclerView only before items whose view holder asks for one, and pads
  * the first content item and the last item away from the list edges. getItemOffsets reserves room
- * for each divider plus padding, and onDraw paints the divider drawable at the leading edge of
- * each such child. Both ask shouldDrawDivider per child, so their choices match. The drawable
- * comes from the theme's listDivider attribute and the spacing from the material_padding
- * dimension.
+ * for each divider plus padding, and onDraw paints the divider drawable inside that reserved gap,
+ * with half of the divider padding between it and the child, so the divider is not hidden beneath
+ * the child. Both decide through hasDividerBefore, which looks at the child's layout position and
+ * its view holder, so every child that gets room for a divider also gets a divider painted,
+ * including the first visible child of a scrolled list. The drawable comes from the theme's
+ * listDivider attribute and the spacing from the material_padding dimension.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -21,7 +23,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Implemented by a ViewHolder to decide per item whether a divider goes before it; holders
-     * that don't implement it fall back to defaultSelect, which starts as false.
+     * that don't implement it fall back to defaultSelect, which starts as false. The answer is
+     * ignored for layout position 0, which never gets a divider.
      */
     public interface DividerItemCheck {
         boolean isSelected();
@@ -68,6 +71,27 @@
         return result;
     }
 
+    /**
+     * Returns whether a divider belongs before this child: never before layout position 0 (or a
+     * view without a position), otherwise whatever shouldDrawDivider says. getItemOffsets and
+     * onDraw both call this, so the room reserved and the dividers painted always agree.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is negative, so it is excluded along with position 0.
+        return position > 0 && shouldDrawDivider(view, parent);
+    }
+
+    /**
+     * Returns the leading coordinate of the divider drawn before a child whose outer leading edge
+     * (margin included, translation applied) is at childEdge. The divider sits inside the gap
+     * getItemOffsets reserves, with half of dividerPadding, rounded down, between it and the
+     * child, and the rest of the padding, plus any edge padding, before it.
+     */
+    private int dividerStart(int childEdge, int dividerSize) {
+        return childEdge - dividerPadding / 2 - dividerSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -83,26 +107,22 @@
         } else if (position == parent.getAdapter().getItemCount() - 1) {
             trailingPadding = this.edgePadding;
         }
-        // Position 0 never gets a divider, since nothing comes before it.
-        if (position > 0  && shouldDrawDivider(view, parent)) {
-            if (this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // Leading inset = edge padding + dividerPadding + divider size, trailing inset =
-                // trailing padding. Example with padding 16 and a 2 px divider: 16 + 16 + 2 = 34
-                // for the first content item, and 0 + 16 + 2 = 18 for a middle one.
-                outRect.set(0, leadingPadding + dividerPadding + divider.getIntrinsicHeight(), 0, trailingPadding);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadingPadding + dividerPadding + divider.getIntrinsicWidth(), 0, trailingPadding, 0);
-            }
+        // Room for a divider is reserved exactly when hasDividerBefore says one is painted, so
+        // position 0 never gets one, since nothing comes before it.
+        int dividerSpace = 0;
+        if (hasDividerBefore(view, parent)) {
+            // The divider takes its own size plus dividerPadding, which onDraw splits around it.
+            dividerSpace = dividerPadding + (this.orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        // Leading inset = edge padding + divider space, trailing inset = trailing padding. Example
+        // with padding 16 and a 2 px divider: 16 + 16 + 2 = 34 for the first content item with a
+        // divider, and 0 + 16 + 2 = 18 for a middle one. Without a divider only edge padding is
+        // reserved, and that is zero for middle items.
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadingPadding + dividerSpace, 0, trailingPadding);
         } else {
-            if (this.orientation == LinearLayoutManager.VERTICAL) {
-                // Without a divider, only edge padding is reserved, and that is zero for middle
-                // items.
-                outRect.set(0, leadingPadding, 0, trailingPadding);
-            } else {
-                outRect.set(leadingPadding, 0, trailingPadding, 0);
-            }
+            outRect.set(leadingPadding + dividerSpace, 0, trailingPadding, 0);
         }
     }
 
@@ -116,33 +136,37 @@
             int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
 
-            // Child indices follow on-screen order, so index 0 is the first visible view, whatever
-            // its adapter position, and no divider is painted before it here.
-            for (int i = 1; i < childCount; i++) {
+            // Child indices follow on-screen order. Index 0 is the first visible view, which is
+            // not necessarily layout position 0, so every child is checked and the rule about
+            // position 0 is left to hasDividerBefore.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts at the child's outer top edge, above its margin, and
-                    // follows translationY so it moves with item animations; adding 0.5f rounds to
-                    // the nearest pixel for non-negative translations.
-                    int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    // childTop is the child's outer top edge, above its margin, following
+                    // translationY so the divider moves with item animations; adding 0.5f rounds
+                    // to the nearest pixel for non-negative translations. The divider is placed
+                    // above it, inside the gap reserved by getItemOffsets.
+                    int childTop = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    int top = dividerStart(childTop, dividerHeight);
                     divider.setBounds(left, top, right, top + dividerHeight);
                     divider.draw(c);
                 }
             }
         } else {
             // Mirrors the vertical case: dividers span the height inside the vertical padding and
-            // sit at each selected child's left edge.
+            // sit in the gap reserved to the left of each child that has one.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    int childLeft = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    int left = dividerStart(childLeft, dividerWidth);
                     divider.setBounds(left, top, left + dividerWidth, bottom);
                     divider.draw(c);
                 }
